The fake auction server in the test helpers mishandles a few requests that tests or the SDK can produce. A test that sets the auction status to 204 or 304, to model an empty auction, while an answer is still set makes the server write bytes into a response HTTP says has no body. The same happens for HEAD requests. An auction URL that gains a query string is not treated as the auction at all: it lands in the recorded hits. The server should route on the path alone and leave the body out whenever HTTP forbids one, so results reflect the SDK and not the helper.

Today the handler takes the raw request URI, query included, as one string and uses it for both jobs. It records non-auction requests under that string, and it decides routing with `path.equals("/auction")` and `path.startsWith("/fail")`. For the auction it reads the request body into `request` and answers with `code` and `answer`. Everything else gets 200, or 500 under /fail, with no body. Then it calls `sendResponseHeaders` with the body length, or -1 when the body is empty, and writes the body.

The first weakness is routing. Because the comparison is against the full URI, a request to /auction?v=2 fails `equals`. It falls into the else branch and is added to `hits` as "/auction?v=2", and the SDK gets a 200 with no body instead of the configured answer. `request` stays null. A test that asserts `hits.isEmpty()` would then fail for a reason that has nothing to do with tracking. The query has to stay in what is recorded, because error hits are compared whole as /error?code=1008. So I split the two uses. The raw URI string stays the recorded value, and routing uses `getRawPath()`, which drops the query without decoding anything. The /fail prefix check moves to the path too. That gives the same answer for every URL that starts with /fail, with or without a query.

The second weakness is the body for responses that must not carry one. The field comment promises that an empty answer sends no body, and that holds, because a zero length becomes -1. But `code` is independent of `answer`. A test that wants to model an auction with no fill can set `code = 204` while `answer` still holds an earlier winner. The handler then declares a length such as 11 for a 204. HttpServer treats a 204 or 304 as having no content, and probably logs a warning and replaces the output stream with one that accepts zero bytes. The `out.write(body)` that follows then fails inside the handler. The SDK sees a broken or half-finished exchange rather than a clean 204. A HEAD request hits the same rule: HttpServer sends no body for HEAD whatever length is declared.

I considered making tests clear `answer` whenever they set a bodyless code. That pushes a protocol detail into every test and is easy to forget. I also considered catching the IOException around the write. That would hide the symptom but still declare a wrong length in the headers. Dropping the body before the headers are sent is simpler and always consistent: the status stays exactly what the test set, and the length becomes -1 through the existing expression, so the comment about -1 stays true.

The decision lives in a small private static helper that takes the request method and the status. It is true for HEAD, compared case-insensitively since methods are tokens, and for 204 and 304. I leave the 1xx range out. HttpServer handles informational codes in its own way, and no test has a reason to answer an auction with one. Covering them would mean relying on behaviour I would still have to check.

Two example inputs show the difference. With `code = 204` and `answer` set to a winner string of, say, 40 bytes, the present handler declares 40 bytes on a 204, and the write then fails. The new handler sees the 204, empties the body, calls `sendResponseHeaders(204, -1)`, and closes an empty stream. With a request for /auction?v=2, the present handler records "/auction?v=2" and answers 200 with nothing. The new handler routes on "/auction", stores the request body in `request`, answers with `code` and `answer`, and records no hit.

Callers keep what they get today. Every path they pass to `url` is query-free or is a tracking URL that is not /auction, so their routing is unchanged. A hit like /error?code=1001 is still recorded whole, and /fail/fill still answers 500. Auction answers with status 200 and a non-empty body still send that body. `hits`, `request`, `code` and `answer` keep their names and types, so no test needs to change.

Some comments have to follow. The file header says the server answers with a configurable status and body, and should add that the body is left out where HTTP forbids one. The class javadoc should say the auction is played at /auction whatever its query. The comment on `code` and `answer` should say that a bodyless code ignores `answer`. The handler comment about the raw URI stays, with a sentence on routing by path.

A test worth adding elsewhere sets `code = 204` with a winner still in `answer` and loads a placement. It should expect the SDK's no-fill failure, not a connection error, and no hits. Another could point the app response at url("/auction?x=1") and check that the winner still loads and `request` is filled.

@@ -1,7 +1,8 @@
 /*
  * Runs a JDK HttpServer on a free loopback port that answers the auction with a configurable
- * status and body and records every other path requested, so tests can assert which tracking URLs
- * fired. await polls a condition while idling Robolectric's main looper, and Recorder turns
+ * status and body, leaving the body out where HTTP forbids one, and records every other path
+ * requested, so tests can assert which tracking URLs fired. await polls a condition while idling
+ * Robolectric's main looper, and Recorder turns
  * listener callbacks into an ordered list of strings for assertions.
  */
 package com.meldezo.sdk;
@@ -27,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Plays the auction at /auction and records every other URL hit; paths under /fail answer 500.
+ * Plays the auction at /auction, whatever its query, and records every other URL hit; paths under
+ * /fail answer 500.
  */
 class TestAuction {
 
@@ -41,7 +43,9 @@
      */
     volatile String request;
     /**
-     * code and answer set what the next auction call gets; an empty answer sends no body.
+     * code and answer set what the next auction call gets; an empty answer sends no body. A code
+     * that forbids a body, 204 or 304, sends none either and ignores answer, so a test can model
+     * an empty auction without clearing answer first.
      */
     volatile int code = 200;
     volatile String answer = "";
@@ -53,17 +57,24 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The raw URI includes the query, so error hits are recorded as /error?code=... and
-            // compared whole.
+            // compared whole. Routing looks at the path alone, so an auction URL that gains a
+            // query is still played as the auction and not recorded as a hit.
             String path = exchange.getRequestURI().toString();
+            String route = exchange.getRequestURI().getRawPath();
             byte[] body = new byte[0];
-            int status = path.startsWith("/fail") ? 500 : 200;
-            if (path.equals("/auction")) {
+            int status = route.startsWith("/fail") ? 500 : 200;
+            if (route.equals("/auction")) {
                 request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 status = code;
                 body = answer.getBytes(StandardCharsets.UTF_8);
             } else {
                 hits.add(path);
             }
+            // HEAD requests and statuses that forbid a body get none, since HttpServer accepts no
+            // byte after it has declared an empty response.
+            if (withoutBody(exchange.getRequestMethod(), status)) {
+                body = new byte[0];
+            }
             // A length of -1 tells HttpServer that no body follows, so an empty answer sends no
             // bytes.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
@@ -76,6 +87,14 @@
 
     void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Whether a response must go out without a body: HTTP allows none for a HEAD request or for
+     * the 204 and 304 statuses.
+     */
+    private static boolean withoutBody(String method, int status) {
+        return "HEAD".equalsIgnoreCase(method) || status == 204 || status == 304;
     }
 
     String url(String path) {
